A next() call on the entry iterator that runs off the end still changes its state: the position moves on and a removal becomes allowed, although no entry was returned. A remove() that follows no longer applies to the last entry the caller received. Likewise, a remove() that the map refuses uses up the permission to remove, so a retry complains that next() was never called. A call that throws should leave the iterator's position and its permission to remove as they were, so that callers who catch the exception can carry on correctly. Calls that succeed must behave as they do today.

The iterator keeps two pieces of state that matter here: index, the position of the last entry handed out, and canRemove, which says whether remove() has something to act on. Both are meant to describe the last successful step. In next(), however, canRemove is set to true and index is raised before anything is fetched. If the fetch then throws because there is nothing left, both fields already describe a step that never happened.

Take an entryList of [a, b, c] with an empty overflow map. After three calls index is 2 and canRemove is true. A fourth next() sets index to 3, finds 3 is not below the list size of 3, and asks the overflow iterator for an entry, which throws NoSuchElementException. If the caller catches that and calls remove(), the test of index against the size sends it to the overflow iterator's remove(). That iterator has returned nothing, so it throws, most likely IllegalStateException, and c stays in the map. With the new order the fourth next() throws with index still 2, and remove() takes the list branch and removes c, the last entry the caller really received.

The drift also adds up. Each further failing next() raises index again, so in the same example a second failure leaves it at 4. If an entry were later placed at position 3, a next() after just one failure would already ask for position 4 and pass it by. Once index stays at 2, that call reads position 3. I don't want to promise anything broader about changing the map during iteration, but the iterator shouldn't lose its place merely because someone asked once too often.

The remove() side has the same shape. canRemove is cleared before owner.checkMutable() runs. That call presumably throws when the map may not be changed, and then the permission is gone although nothing was removed. A second remove() reports "remove() was called before next()", which is false, because next() was called and returned an entry. With the flag cleared only at the end, the second attempt reaches checkMutable() again and fails for the real reason. The same order covers the overflow branch: if the overflow iterator's own remove() throws, the flag is kept.

In the list branch, index is stepped back before removeAt() runs, so a throw from there would leave the iterator one position early and make it repeat an entry. I move the step back after the call. On success the result is identical: with [a, b, c] and index 1, b goes, index becomes 0, and the following next() returns c. This assumes removeAt() does not change the map and then throw, which still has to be checked, but it is probably so since the mutability check comes first.

I considered keeping the early assignments and restoring the old values in a catch block. That needs saved copies and a rethrow in both methods, and it is easy to miss a field. Another option is a test for remaining entries at the top of next() with an explicit throw. That would replace the overflow iterator's own exception with mine, and it would still not cover that iterator failing for another reason, such as a concurrent change. Fetching first and recording afterwards handles every failure the same way and passes the original exception through.

One difference is visible beyond the main cases. On an empty map, next() throws and a following remove() now gets the iterator's own IllegalStateException with its message, because canRemove is still false; today it falls through to the overflow iterator. A failing next() may still create the lazy overflow iterator, as it does now; position and permission are all I hold steady. The comments on the fields and in the header should state the rule, since the order of the statements now carries meaning.

Tests should pin down the [a, b, c] case: exhaust it, catch the exception from an extra next(), call remove(), and check that only a and b remain. A similar case should end in the overflow map. On a map that refuses changes, two remove() calls after one next() should fail alike. Finally, two successful removes in a row must still give IllegalStateException, and removing b must still lead on to c.

@@ -1,7 +1,8 @@
 /*
  * Iterates a SmartMap's entries in two phases: first the indexed entryList by position, then the
  * overflow map through an entry-set iterator that is created lazily on first use. One index tracks
- * progress across both phases and keeps rising past the list size.
+ * progress across both phases and keeps rising past the list size. A next() or remove() that throws
+ * leaves that index and the permission to remove as they were.
  */
 package app.measurement;
 
@@ -9,10 +10,13 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator {
+   /**
+    * True while the entry last returned by next() has not been removed yet.
+    */
    public boolean canRemove;
    public Iterator entryIterator;
    /**
-    * Starts at -1 so the first next() reads position 0.
+    * Starts at -1 so the first next() reads position 0. Moves only once a call has succeeded.
     */
    public int index;
    public final SmartMap map;
@@ -37,17 +41,26 @@
 
    @Override
    public final Object next() {
+      int nextIndex = this.index + 1;
+      Map.Entry entry;
+      // Fetch before touching any state: past the last entry the overflow iterator throws, and
+      // remove() must then still refer to the entry returned before.
+      if (nextIndex < this.map.entryList.size()) {
+         entry = (Map.Entry)this.map.entryList.get(nextIndex);
+      } else {
+         entry = (Map.Entry)this.getEntryIterator().next();
+      }
+
+      this.index = nextIndex;
       this.canRemove = true;
-      int nextIndex = this.index + 1;
-      this.index = nextIndex;
-      return nextIndex < this.map.entryList.size() ? (Map.Entry)this.map.entryList.get(this.index) : (Map.Entry)this.getEntryIterator().next();
+      return entry;
    }
 
    @Override
    public final void remove() {
-      // Set by next and cleared by remove, so two removes in a row throw IllegalStateException.
+      // Set by next and cleared by a remove that succeeds, so two successful removes in a row are
+      // not possible: the second throws IllegalStateException.
       if (this.canRemove) {
-         this.canRemove = false;
          SmartMap owner = this.map;
          // Reads the shared counter; the value itself is not used.
          int modCount = SmartMap.modCount;
@@ -55,13 +68,16 @@
          if (this.index < this.map.entryList.size()) {
             SmartMap target = this.map;
             int removedIndex = this.index;
+            target.removeAt(removedIndex);
             // Stepping back keeps the next call on the entry that shifts into the removed slot.
             // With [a,b,c], removing b at index 1 sets index to 0, so next() returns c.
             this.index = removedIndex - 1;
-            target.removeAt(removedIndex);
          } else {
             this.getEntryIterator().remove();
          }
+
+         // Cleared last, so a refused removal can be tried again and fails for the same reason.
+         this.canRemove = false;
       } else {
          throw new IllegalStateException("remove() was called before next()");
       }
